Tax residency entries can only be sorted by name, so the Australian entry lands wherever its label falls among the other countries, for example below Argentina. Australia is the home entry and is handled differently from the rest, so a list should be able to show it first, with the remaining countries in the usual name order. Sorting purely by name must keep working as it does today.

The only ordering this class offers is NAME_COMPARATOR, and its compareByName hands the two names to CompareUtils with String.CASE_INSENSITIVE_ORDER. Nothing in that comparison looks at which country an entry stands for. The Australian entry is therefore placed by its label alone, and any country whose name sorts earlier pushes it down. A screen that wants the home entry on top has to sort by name and then move one element by hand, and each such screen would have to repeat that step.

I want a second ordering next to the existing one and not a change to NameComparator. Callers already sort with NAME_COMPARATOR and expect a plain name order, so altering it would quietly reorder their lists. A separate constant, AUSTRALIA_FIRST_COMPARATOR, makes the choice explicit at the call site. Its class follows the shape of NameComparator: a static final nested class with a private constructor that implements Serializable, so a sorted collection holding it stays serializable in the same way.

To decide which entry is Australian I use isAustralian and not the name. The name is display text; the list code passes in a country label that it looks up, so matching on "Australia" would break as soon as the label differed. When exactly one of the two entries is Australian, that one goes first. Otherwise the comparison goes to NAME_COMPARATOR, which keeps a single definition of name order. I compare the two flags with a plain inequality and a conditional, because Boolean.compare is missing on older Android levels and I don't know the minimum this app supports.

Take entries named "Argentina" and "Australia", the second being the Australian one. Under NAME_COMPARATOR, comparing them in that order gives a negative result, since "r" comes before "u", so Argentina is listed first. Under the new comparator the flags differ and the first entry is not Australian, so the result is 1 and Australia moves ahead; with the arguments swapped it is -1. For "Argentina" and "New Zealand" neither flag is set, so the answer is exactly what NAME_COMPARATOR gives, and Argentina still precedes New Zealand.

If both entries are Australian the flags match and the names decide, which keeps the ordering symmetric. Entries with missing names get whatever CompareUtils does with them today; it probably tolerates nulls, but that still has to be checked and I add no rule of my own. Like the name ordering, this one can return 0 for two different countries that share a label, so a TreeSet built on it would keep only one of them; for sorting a list that is harmless. A test should sort Argentina, Australia and New Zealand from a shuffled start and expect Australia, Argentina, New Zealand, check both argument orders for the sign, and confirm that NAME_COMPARATOR still yields Argentina first.

@@ -208,6 +208,13 @@
     public static final Comparator<TaxDetailViewModel> NAME_COMPARATOR = new NameComparator();
 
     /**
+     * Puts the Australian entry ahead of all other countries, which follow in the order of
+     * NAME_COMPARATOR.
+     */
+    public static final Comparator<TaxDetailViewModel> AUSTRALIA_FIRST_COMPARATOR =
+            new AustraliaFirstComparator();
+
+    /**
      * Serializable lets sorted collections such as TreeSet that hold it be serialized. The private
      * constructor means NAME_COMPARATOR is the only instance.
      */
@@ -229,4 +236,26 @@
 
 
     }
+
+    /**
+     * Serializable for the same reason as NameComparator. The private constructor keeps
+     * AUSTRALIA_FIRST_COMPARATOR as the shared instance.
+     */
+    static final class AustraliaFirstComparator
+            implements Serializable, Comparator<TaxDetailViewModel> {
+
+        private AustraliaFirstComparator() {
+        }
+
+        @Override
+        public int compare(TaxDetailViewModel o1, TaxDetailViewModel o2) {
+            // Decided by country and not by name, because the name is only a display label.
+            final boolean firstIsAustralian = o1.isAustralian();
+            if (firstIsAustralian != o2.isAustralian()) {
+                return firstIsAustralian ? -1 : 1;
+            }
+
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+    }
 }
